The perfect score test checks how many rows the levels list has and what the first row is called, but nothing about the names in the other rows. A level shown with an empty name, or under another level's name, would go unnoticed. Every level in the list should be checked for a name of its own, and a failure should say which rows or names are wrong.

The levels part of this test makes two checks. It compares `levels.childCount` with `PerfectScoreLevelType.entries.size`, and it expects the first child to show "Green". The count says that enough rows were added, and the first name says that the top row is right. Neither looks at the text of any later row, although a member reading the list depends on it just as much.

Suppose there are three levels and the rows read "Green", "Green", "Green", as they would if the row code bound the same level each time. The count is 3 and the first name is "Green", so the present checks pass. Rows reading "Green", "" and "Gold" pass as well. With the new checks, the first list gives a `repeatedNames` set holding "Green", which differs from the empty set. The second gives `unnamedRows` equal to a list holding 1, and the message prints all the names, so the faulty row can be found at once.

I could write out the full expected list of names instead. That would be stricter, but the count is deliberately taken from the enum so that it follows when a level is added, and a literal list would bring back the upkeep that this avoids. Deriving expected names from the enum would need to know how an entry maps to its text, and copying that mapping into the test would probably just repeat the code being tested. Requiring each name to be present and unique catches both mistakes without tying the test to wording beyond "Green". It would not notice two later levels trading places, and I accept that limit.

Reading the names goes into a small private function, `levelNames`, which returns one entry per row in display order. That keeps the view lookups out of the test body, and the "Green" check can then use the first entry, so it stays exactly as strict as before. The order of the checks matters. The count comes first, so an empty list fails there and never reaches `first()`, unless the enum itself were empty. Blank names come before repeated ones, because two blank rows would also count as a repeat, and the missing name is the more useful thing to report. A row with no name view at all fails inside `levelNames`, since `requireViewById` throws.

The new checks do not wait for anything, just as the existing name check does not. That is right if each row gets its text when it is built, which is probably so given that the first row is already read this way, but I still have to confirm it for the later rows. Level names are also presumably meant to differ from one another; if two levels ever shared a name on purpose, this test would rightly force that decision into the open. The terms link checks keep their place and their expectations.

@@ -57,7 +57,14 @@
         val levels = screen.requireViewById<LinearLayout>(R.id.perfectScoreLevelsList)
         // One row per PerfectScoreLevelType entry, so adding a level changes this count.
         assertEquals(PerfectScoreLevelType.entries.size, levels.childCount)
-        assertEquals("Green", levels.getChildAt(0).requireViewById<TextView>(R.id.perfectScoreLevelItemName).text.toString())
+        val names = levelNames(levels)
+        assertEquals("Green", names.first())
+        // The count alone would accept a row left without its name or one repeating another
+        // level's, so every name is looked at.
+        val unnamedRows = names.indices.filter { row -> names[row].isBlank() }
+        assertEquals("rows without a name in $names", emptyList<Int>(), unnamedRows)
+        val repeatedNames = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("names shown for more than one level", emptySet<String>(), repeatedNames)
 
         // The terms link shows once the server gave it.
         val terms = screen.requireViewById<View>(R.id.checkAwardsBtn)
@@ -71,4 +78,17 @@
         // came from this server.
         assertEquals("${appServer.server.baseUrl}PerfectScore/Terms", page.dataString)
     }
+
+    /**
+     * The names the levels list shows, one entry per row and in the rows' order. A row without a
+     * name view fails here, because requireViewById throws for it.
+     */
+    private fun levelNames(levels: LinearLayout): List<String> {
+        return (0 until levels.childCount).map { row ->
+            levels.getChildAt(row)
+                .requireViewById<TextView>(R.id.perfectScoreLevelItemName)
+                .text
+                .toString()
+        }
+    }
 }
